Notification records can be saved but never read back. Once a push arrives and is stored, nothing in the database helper lets the app list the notifications of a particular child or find out how many there are. Every screen that wants to show a child's notifications, or a badge with their number, would have to open the database and write its own SQL against the table layout. The helper should offer a way to get one child's stored notifications, newest first, and a way to count them. Saving must keep working exactly as it does now.

Right now the class only writes. The constructor opens a writable connection, `saveRecord` builds a `ContentValues` and calls `database.insert`, and that is all it does with the connection. The table has a `child_nid` column and an auto-filled `id`, so the data needed to group notifications by child and order them by arrival is already stored. What is missing is a read path. The table name and column names are private constants, so code outside the class cannot build a query without copying them.

I want two public readers that work through the connection the class already holds. The first, `getRecordsForChild`, returns a `Cursor` over all columns of one child's rows, ordered by `id` descending so the newest comes first. The second, `getRecordCount`, returns the number of rows for a child as a `long`. Since `id` is an `INTEGER PRIMARY KEY` and therefore aliases the rowid, a larger id means a later insert, so it is the correct order for "newest first". There is no timestamp column, and adding one would change the stored table. Existing installs would only pick up that change through a version bump, and `onUpgrade` would then drop every row. So ordering by id is the right choice.

To reference the id column in the order clause without repeating the literal `"id"`, I add a `KEY_ID` constant and use it in `onCreate`. The generated CREATE statement stays character for character the same, so fresh databases get the same schema and no version change is needed.

Returning a `Cursor` fits better than building a list of value objects. The class has no record type, and a cursor drops straight into Android list adapters. The cost is that the caller owns the cursor and has to close it, and I say so in the method comment. For the count I use `DatabaseUtils.queryNumEntries` with a selection and selection arguments. It runs a `SELECT count(*)` without pulling any rows, which is cheaper than opening a cursor and calling `getCount`. Both methods need new imports: `android.database.Cursor` and `android.database.DatabaseUtils`. Both come from the Android framework the file already depends on.

The main edge case is a null `child_nid`. `saveRecord` accepts null and stores NULL, and in SQL `child_nid = ?` never matches NULL. So I build the selection in one private helper that returns `child_nid IS NULL` for a null argument and `child_nid = ?` otherwise. A second helper returns the matching argument array, null or a single element. Both readers share these helpers, so they always agree on which rows belong to a child. The child id is always passed as a bound argument and never concatenated into the SQL.

Take the test's record as an example. It saves `notid` "n1", category "diary", title "Diary", `child_nid` "42", child name "Asha", message "New entry" and `messagecount` "3" into a fresh database. Today the only thing anyone can do afterwards is insert more rows. With the new readers, `getRecordCount("42")` returns 1 and `getRecordCount("7")` returns 0. `getRecordsForChild("42")` yields one row with `id` 1, `not_id` "n1", and `messagecount` holding the integer 3, because the INTEGER column converts numeric text. If a second record for "42" follows, the cursor returns it first with `id` 2, then the earlier one.

`saveRecord`, `onUpgrade`, the database name and the version stay untouched, so the existing caller compiles and behaves as before. The header comment says the class only inserts, so it needs a sentence about the new read path, or it would become incomplete.

A test should save two records for one child and one for another, then check that the count for the first child is 2 and that its cursor lists the later `not_id` first. It should also check that an unknown child gives 0 and an empty cursor, and that a record saved with a null `child_nid` is found when null is passed and is not counted under any real id.

@@ -3,12 +3,15 @@
  * constructor opens a writable connection through the inner open helper and keeps it for the
  * object's lifetime. The helper creates the table on first use. saveRecord then inserts one row
  * per call through that connection. Raising the version makes the helper drop and recreate the
- * table, which discards every stored row.
+ * table, which discards every stored row. getRecordsForChild and getRecordCount read the stored
+ * rows of one child back through the same connection, newest first.
  */
 package com.brirovo.kiddopia;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +25,7 @@
     private static final String TABLE_NAME = "notificationtable";
 
     // table columns
+    private static final String KEY_ID = "id";
     private static final String KEY_NOT_ID = "not_id";
     private static final String KEY_CATEGORY = "category";
     private static final String KEY_TITLE = "title";
@@ -62,6 +66,35 @@
         database.insert(TABLE_NAME, null, contentValues);
     }
 
+    /**
+     * Returns a cursor over every column of the records stored for one child, newest first, since
+     * a larger id means a later insert. A null child_nid selects the rows saved with a NULL
+     * child_nid. The caller owns the cursor and must close it.
+     */
+    public Cursor getRecordsForChild(String child_nid){
+
+        return database.query(TABLE_NAME, null, childSelection(child_nid), childSelectionArgs(child_nid),
+                null, null, KEY_ID + " DESC");
+    }
+
+    /**
+     * Counts the records stored for one child without loading them; null matches the rows saved
+     * with a NULL child_nid, in the same way as getRecordsForChild.
+     */
+    public long getRecordCount(String child_nid){
+
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, childSelection(child_nid), childSelectionArgs(child_nid));
+    }
+
+    // "= ?" never matches NULL in SQL, so a null child needs IS NULL instead
+    private String childSelection(String child_nid){
+        return child_nid == null ? KEY_CHILD_NID + " IS NULL" : KEY_CHILD_NID + " = ?";
+    }
+
+    private String[] childSelectionArgs(String child_nid){
+        return child_nid == null ? null : new String[]{ child_nid };
+    }
+
     private class DatabaseOpenHelper extends SQLiteOpenHelper{
 
         DatabaseOpenHelper(Context context) {
@@ -76,7 +109,7 @@
         public void onCreate(SQLiteDatabase db) {
             //sql statement to create table
             String CREATE_NOTIFICATION_TABLE = "CREATE TABLE " + TABLE_NAME + "( "
-                    + "id INTEGER PRIMARY KEY , "
+                    + KEY_ID + " INTEGER PRIMARY KEY , "
                     + KEY_NOT_ID + " TEXT , "
                     + KEY_CATEGORY + " TEXT, "
                     + KEY_TITLE + " TEXT, "
